When linking a WeChat or Alipay account does not succeed, the user is often told nothing. A WeChat request that cannot be sent, a server refusal of a bind or a WeChat rebind, and an Alipay authorization that is cancelled or fails all pass in silence. A refused Alipay bind does not even close the loading dialog. Users should get a short message for each of these cases, with cancellation and network trouble told apart for Alipay, and the loading dialog should close after a refused Alipay bind. Successful binds and the "already bound elsewhere" flow should behave as they do today.

Binding has two outcomes that the presenter handles well: success, and an account that is already bound elsewhere. Everything else falls through. In wxBind the switch on getCode() has cases for SUCCESS_CODE and BOUND_ELSEWHERE_CODE and no default, so any other code only reaches the dismissLoadDialog call after the switch. In rebindWx a code other than SUCCESS_CODE skips bindWxSuccess and just closes the dialog. To the user, the spinner vanishes and nothing has changed.

The Alipay side has a worse version of the same gap. In aliBind the dismiss call sits inside the success case, not after the switch. A code that matches neither case therefore shows no message and also leaves the loading dialog up. That is more than a missing text, because the screen looks busy with work that has already finished. The authorization step before it closes the dialog for every status other than "9000", but says nothing about why the binding stopped.

The WeChat entry point has its own silent path. getWxBindCode calls mIWXAPI.sendReq and throws away the boolean it returns. When the SDK cannot pass the request on, a tap on the bind button probably appears to do nothing at all. I use that return value instead of asking isWXAppInstalled first. On recent Android versions an installed-app query can depend on package visibility settings in the manifest, so a false negative there could block a request that would have worked. Acting on the result of sendReq never prevents an attempt. The message says WeChat could not be opened and asks the user to check that it is installed, which is a hint and not a diagnosis.

For the server refusals I want one wording in three places, so a small private method, showBindFailure, takes the BaseResponse and shows a toast with its code. A server-supplied text might be friendlier, but the code I am working in only uses getCode() and getData() on the response, and I prefer not to rely on an accessor I have not confirmed. The code is enough to tell two refusals apart. The method only shows the toast and leaves the dialog alone, because wxBind and rebindWx already close it on their common path and only aliBind needs its own dismissal.

In aliBind I add a default case that reports the failure and then dismisses. Moving dismissLoadDialog below the switch would look tidier, but it would also close the dialog in the BOUND_ELSEWHERE_CODE case, where the existing comment says it stays open while the parameters go back to the view. Whether the activity relies on that is something I would have to check, so I leave that case as it is. The same caution keeps the order inside the success case unchanged.

For Alipay authorization the statuses worth separating are "6001", which the SDK documents as a user cancellation, and "6002", a network connection error. A user who backed out should not be told that something broke, and a user with no connection can act on that information. Everything else, such as "4000", gets a general failure text with the status appended. The switch goes in the existing else branch ahead of the dismissal, so the dialog still closes for every one of these statuses.

Take a bind response whose code is 500, assuming neither constant has that value. At present wxBind closes the dialog with no toast, and aliBind does nothing, so its dialog stays. With the new lines both show "绑定失败，错误码：500" and both end with the dialog closed. For an authorization status of "6001", the present else branch only dismisses; the new one shows "已取消支付宝授权" and then dismisses. A status of "9000" still goes to aliBind with isForceBind set to false.

One case in rebindWx deserves thought. If the server answers a rebind with BOUND_ELSEWHERE_CODE, the new else branch reports it as a failure with its code. I think that is right: this method is already the second attempt, and sending the user back into the same question could loop. The view is not asked to rebind from here today either.

It is possible that ResponseBaseTransformer already turns some codes into errors before the success consumer runs. Those would probably reach the error consumer, and the new branches would never see them. That does no harm, since a given response reaches only one of the two paths, but it is worth checking which codes actually arrive here so that a manual test uses one of them.

A test with a mocked view and account model should feed aliBind an unknown code and expect one toast and one dismissal, then feed it BOUND_ELSEWHERE_CODE and expect reBindAli with no toast. The two WeChat methods need the unknown-code case as well, and the authorization branch needs "6001", "6002" and one other status. AccountSecurityActivity builds the presenter through its one-argument constructor, which stays as it is. The comments that describe the silent behaviour have to change with the code, or they would state the opposite of what happens.

@@ -61,11 +61,23 @@
     public void getWxBindCode(){
         // Asks WeChat for authorization with the user-info scope; the fixed state "wx_bind" is
         // echoed back in the SDK response, so a receiver can tell this bind request apart. sendReq
-        // only dispatches the request, and nothing here waits for or handles the result.
+        // only dispatches the request and returns false if that failed; the authorization result
+        // itself is neither awaited nor handled here.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_bind";
-        mIWXAPI.sendReq(req);
+        if(!mIWXAPI.sendReq(req)){
+            view.showToast("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * 提示绑定失败及服务器返回的错误码
+     * @param baseResponse
+     */
+    private void showBindFailure(BaseResponse baseResponse){
+        // Only shows the message; closing the load dialog is left to the caller.
+        view.showToast("绑定失败，错误码：" + baseResponse.getCode());
     }
 
     /**
@@ -94,7 +106,8 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Dispatches on the server code: SUCCESS_CODE reports the bind,
                         // BOUND_ELSEWHERE_CODE hands the response data to reBindWx, and any other
-                        // code does nothing. In every case the dialog is closed after the switch.
+                        // code is reported as a failure. In every case the dialog is closed after
+                        // the switch.
                         switch (baseResponse.getCode()){
                             // 成功
                             case ResponseTransformer.SUCCESS_CODE:
@@ -107,6 +120,10 @@
                                 // parameters.
                                 view.reBindWx((Map<String, Object>) baseResponse.getData());
                                 break;
+                            // 其他错误
+                            default:
+                                showBindFailure(baseResponse);
+                                break;
                         }
                         view.dismissLoadDialog();
                     }
@@ -158,10 +175,12 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Only SUCCESS_CODE counts as bound; any other code just closes the dialog
-                        // without telling the view.
+                        // Only SUCCESS_CODE counts as bound; any other code is reported as a
+                        // failure. Either way the dialog is closed afterwards.
                         if(baseResponse.getCode() == ResponseTransformer.SUCCESS_CODE){
                             view.bindWxSuccess();
+                        }else{
+                            showBindFailure(baseResponse);
                         }
                         view.dismissLoadDialog();
                     }
@@ -249,8 +268,8 @@
             @Override
             public void accept(Map<String, String> authMap) throws Exception {
                 final AuthResult authResult = new AuthResult(authMap,true);
-                // Only the result status "9000" goes on to binding; every other status closes the
-                // dialog without a message.
+                // Only the result status "9000" goes on to binding; every other status shows a
+                // message and closes the dialog.
                 if(authResult.getResultStatus().equals("9000")){
                     final Map<String,Object> authParams = new HashMap<>();
                     authParams.put("authCode",authResult.getAuthCode());
@@ -260,6 +279,19 @@
                     authParams.put("isForceBind",false);
                     aliBind(authParams);
                 }else{
+                    switch (authResult.getResultStatus()){
+                        // 用户取消
+                        case "6001":
+                            view.showToast("已取消支付宝授权");
+                            break;
+                        // 网络连接出错
+                        case "6002":
+                            view.showToast("网络连接出错，支付宝授权失败");
+                            break;
+                        default:
+                            view.showToast("支付宝授权失败，状态码：" + authResult.getResultStatus());
+                            break;
+                    }
                     view.dismissLoadDialog();
                 }
             }
@@ -312,7 +344,8 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // SUCCESS_CODE reports the bind and closes the dialog.
                         // BOUND_ELSEWHERE_CODE returns the parameters to the view for a forced
-                        // rebind and leaves the dialog open. Other codes take neither branch.
+                        // rebind and leaves the dialog open. Any other code is reported as a
+                        // failure and closes the dialog.
                         switch (baseResponse.getCode()){
                             case ResponseTransformer.SUCCESS_CODE:
                                 view.bindAliSuccess();
@@ -326,6 +359,11 @@
                                 params.put("isForceBind",true);
                                 view.reBindAli(params);
                                 break;
+                            // 其他错误
+                            default:
+                                showBindFailure(baseResponse);
+                                view.dismissLoadDialog();
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
